The lookup tests are too easy to satisfy. The HR check is only exercised with a single registered HR cloud number. The ricc lookup is only queried with one real page id. An implementation that reads just one hrcs_hrcloud record, or only looks at the first business entity id, would still pass.

The tests should show three things. Every registered HR cloud counts. Items for all listed pages come back. Repeated ids do not repeat items, and a list of nothing but unknown ids gives an empty array. The file's header comment should describe this broader coverage.

The first test saves exactly one hrcs_hrcloud record, number "HR", and checks entity objects under an HR app, a finance app, an app with no cloud, and no app at all. That covers the negative paths well. On the positive side, though, it would be satisfied by an implementation that loads a single HR cloud record and compares its number, instead of treating hrcs_hrcloud as a set of numbers. With only one record saved, both readings give the same answer.

The ricc test has the same weakness. It calls queryByBizEntityIds with page1's id plus the unknown "404" and expects c1 and c3. Suppose an implementation only used the first element of the list. It would get page1, return c1 and c3, and pass. Suppose it built its filter so that only one id could match. It would pass too. Page2's id is never actually requested, so the claim in the header comment that items for "one of the given business entities" are found is only half tested.

I want a separate test for the multi-cloud case rather than more lines in the existing HR test. The existing one reads as a tour of false cases around a single HR cloud. A second method makes the intent plain: two numbers are registered, and an object under either cloud is HR while one under an unregistered cloud is not.

In that method I use numbers distinct from the first test's: HR clouds "HRS" and "HRM", and a non-HR cloud "SCM". The base class probably gives each test a fresh account, but distinct numbers keep the test from depending on that. The expected results are true, true and false.

For the ricc lookup I stay inside the existing method, because it already sets up the three items on two pages. The c2 item needs a variable so its pk can appear in an expectation. Querying both page ids should give c1, c2 and c3.

Querying page1's id twice should give c1 and c3 exactly once each. A filter built with "in" over the id list would naturally behave that way. This pins down that the service does not concatenate per-id query results.

A list made only of unknown ids, "404" and "405", should give an empty array. This differs from the empty-list case already checked. That case may well short-circuit before any query runs, whereas the unknown ids exercise the real query with no matches.

The existing assertion builds sorted pk arrays inline through a stream. Since I now need the same projection two more times, I pull it into a private static helper, sortedPks, and route the original assertion through it. The check itself stays identical. The expected arrays list pks in save order, which the original assertion already assumes matches sort order, so I keep that assumption for item1, item2 and item3.

Two concrete examples. With ids [page1, page2], a first-id-only implementation returns the pks of c1 and c3. The new expectation is c1, c2 and c3, so that implementation now fails, where today's test lets it through. With two hrcs_hrcloud records "HRS" and "HRM", an implementation that reads one record would call an object under the other cloud non-HR, and the new assertTrue catches it. Today no such case exists.

Nothing in the existing checks is loosened. The header comment gains a note that several HR cloud records may be saved and that each item comes back once, so it matches what is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Checks two lookups against records saved in a fresh account. The first decides whether an entity
  * object is an HR one: an object counts as HR only when its app's cloud number is also saved as an
- * hrcs_hrcloud record. The second finds the ricc configuration items whose page points at one of
- * the given business entities.
+ * hrcs_hrcloud record, and several such records may be saved at once. The second finds the ricc
+ * configuration items whose page points at any of the given business entities, each item once.
  */
 package kd.hdtc.hrcc.business.application.external;
 
@@ -53,23 +53,58 @@
     }
 
     @Test
+    void entityObjectIsHrForEveryRegisteredHrCloud() {
+        // Two HR cloud numbers are registered; an entity object under either of them counts as HR,
+        // while one under a cloud that is only a bizcloud stays non-HR.
+        save("hrcs_hrcloud", "number", "HRS");
+        save("hrcs_hrcloud", "number", "HRM");
+        DynamicObject hrsCloud = save("bos_devportal_bizcloud", "number", "HRS");
+        DynamicObject hrmCloud = save("bos_devportal_bizcloud", "number", "HRM");
+        DynamicObject scmCloud = save("bos_devportal_bizcloud", "number", "SCM");
+        DynamicObject hrsApp = save("bos_devportal_bizapp", "number", "hbss", "bizcloud", hrsCloud);
+        DynamicObject hrmApp = save("bos_devportal_bizapp", "number", "hrcs", "bizcloud", hrmCloud);
+        DynamicObject scmApp = save("bos_devportal_bizapp", "number", "im", "bizcloud", scmCloud);
+        DynamicObject org = save("hbp_entityobject", "number", "hbss_orgtype", "bizappid", hrsApp);
+        DynamicObject rule = save("hbp_entityobject", "number", "hrcs_rule", "bizappid", hrmApp);
+        DynamicObject stock = save("hbp_entityobject", "number", "im_stock", "bizappid", scmApp);
+
+        IHbpEntityObjectDomainService service = ServiceFactory.getService(IHbpEntityObjectDomainService.class);
+        assertTrue(service.isHrEntityObject(org.getPkValue().toString()));
+        assertTrue(service.isHrEntityObject(rule.getPkValue().toString()));
+        assertFalse(service.isHrEntityObject(stock.getPkValue().toString()));
+    }
+
+    @Test
     void riccItemsOfBusinessEntities() {
         DynamicObject page1 = save("bos_entityobject", "number", "hrpi_person");
         DynamicObject page2 = save("bos_entityobject", "number", "hbss_org");
         DynamicObject item1 = save("ricc_configitems", "number", "c1", "page", page1);
-        save("ricc_configitems", "number", "c2", "page", page2);
+        DynamicObject item2 = save("ricc_configitems", "number", "c2", "page", page2);
         DynamicObject item3 = save("ricc_configitems", "number", "c3", "page", page1);
 
         IRiccConfigItemsEntityService service = ServiceFactory.getService(IRiccConfigItemsEntityService.class);
         // The unknown id "404" matches nothing, so only c1 and c3, which point at page1, come
         // back; c2 on page2 is left out.
         DynamicObject[] items = service.queryByBizEntityIds(Arrays.asList(page1.getPkValue().toString(), "404"));
-        assertArrayEquals(new Object[]{item1.getPkValue(), item3.getPkValue()},
-                Arrays.stream(items).map(DynamicObject::getPkValue).sorted().toArray());
+        assertArrayEquals(new Object[]{item1.getPkValue(), item3.getPkValue()}, sortedPks(items));
         // The returned items carry their loaded page reference, so the page's number can be read
         // directly.
         assertEquals("hrpi_person", items[0].getDynamicObject("page").getString("number"));
         // An empty id list gives an empty array, not null.
         assertEquals(0, service.queryByBizEntityIds(Collections.emptyList()).length);
+        // Several real ids at once bring back the items of every listed page.
+        DynamicObject[] bothPages = service.queryByBizEntityIds(
+                Arrays.asList(page1.getPkValue().toString(), page2.getPkValue().toString()));
+        assertArrayEquals(new Object[]{item1.getPkValue(), item2.getPkValue(), item3.getPkValue()},
+                sortedPks(bothPages));
+        // A repeated id does not repeat its items, and a list of only unknown ids gives an empty array.
+        DynamicObject[] repeated = service.queryByBizEntityIds(
+                Arrays.asList(page1.getPkValue().toString(), page1.getPkValue().toString()));
+        assertArrayEquals(new Object[]{item1.getPkValue(), item3.getPkValue()}, sortedPks(repeated));
+        assertEquals(0, service.queryByBizEntityIds(Arrays.asList("404", "405")).length);
+    }
+
+    private static Object[] sortedPks(DynamicObject[] items) {
+        return Arrays.stream(items).map(DynamicObject::getPkValue).sorted().toArray();
     }
 }
